A mailing can only be opened for editing or started from blank. Someone who wants to repeat an earlier mailing with a small difference has to retype its name and text and choose the filters and channel again. Let the add/edit screen open an existing mailing as the starting point for a new, unsaved one with the same name, text, filters, channel and agreement choice. The send delay, status and statistics of the earlier mailing must not come along, and the earlier mailing itself must stay untouched. Opening a mailing without asking for a copy must work as it does now.

Loading starts in `initMailing`, and today its only input is `mailingId`. The file header describes two paths: a non-zero id fetches the mailing and then its channel settings, and id 0 fetches the channel settings and then the price and recipient count. There is no third path in which an existing mailing supplies content while the result is still a new mailing, and that is the gap.

The obstacle is that one number does two jobs. `mailing.id = mailingId` is written before any request, because the loading functions read `mailing.id`. The id to fetch from and the id of the mailing on screen are therefore always equal. A copy needs them to differ: the source id belongs in the request, and the object on screen needs id 0. Loading normally and resetting the id afterwards would leave a period in which the screen holds the source's id without its content, and a save in that period could target the earlier mailing. I prefer that the source id never reaches `mailing.id` at all.

So `initMailing` gets a second parameter, `asCopy`, which is false by default. When it is true and `mailingId` is not 0, the function sets `mailing.id` to 0, passes the source id to a separate loader and returns. The existing `isNotEmpty` guard stays first, so a screen that is already loaded is not filled a second time. Kotlin callers that pass only an id still compile and follow the same path as before.

Take `initMailing(42)`. Under both the present and the new lines, `mailing.id` becomes 42 and the screen edits mailing 42. With `initMailing(42, asCopy = true)`, `mailing.id` is 0 and the request goes out for 42. If the response carries the name "Spring offer", the mailing on screen has that name and id 0. With `initMailing(0, asCopy = true)` there is nothing to copy, so the condition fails and the call continues as it does for a blank mailing. That is more useful than sending a request for id 0.

For building the new object, I considered calling `copy` on the fetched mailing and clearing what should not carry over. That approach means knowing every server-side field that belongs to the earlier sending, and any field added later would slip through unless somebody remembered to clear it. Starting from a fresh `Mailing` and taking over only the name, description, filters, channel and agreement flag is safer, because everything else keeps its default. The send delay is left out on purpose: the delay of an earlier mailing has usually passed, and the user should choose a new one.

Once the copy is assigned and posted to `providerMailing`, it should behave exactly like a new mailing, so the loader continues with `getTypeInfoAndPrice` instead of the settings-only step that an existing mailing uses. The price and recipient count depend on the filters and channel just taken over, so they have to be requested for the copy. That function shows its progress dialog when `mailing.id` is 0, which holds here as well.

The same choice matters for `isLoaded`. Its comment says that only the new-mailing path sets it, and the fragment forwards changes of the agreement switch only while it is true. Had the copy followed the existing-mailing path, the flag would stay false and that switch would do nothing on a copied mailing. By going through `getTypeInfoAndPrice`, the copy gets the flag at the same point as a blank mailing. The comment on `isLoaded` and the file header both need a sentence about this path, otherwise they become inaccurate.

If fetching the source fails, the error goes to `onGlobalError`, the handler the class already passes to its other loading calls. The screen is then left with a mailing whose id is 0 and no copied content, so a later save cannot overwrite the source. I show the progress dialog before the request and hide it on success. The handler probably hides it on failure, since other requests rely on it in the same way, but that is worth confirming.

Two things outside this change still have to be checked. The fragment has to pass `asCopy` from whatever action offers the copy. The channel is taken over as fetched and then receives the settings response, so an end date stored in the channel may already be in the past, and the user may need to adjust it.

A test should load a source with id 42, a name, a text, one filter and a changed send delay. It should check that the request used 42, that the posted mailing has id 0 with the same name, text and filter, that the delay is the default one, and that `isLoaded` becomes true once the settings arrive. A second case should call `initMailing(42)` without the option and confirm that `mailing.id` is 42. A third should pass id 0 with the option and confirm that no mailing is fetched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of one mass mailing while it is being created or edited, and keeps the screen in
  * step with it. Loading starts in initMailing. A non-zero id fetches the mailing and then its
- * channel settings. Id 0 fetches the channel settings and then the price and recipient count. Most
+ * channel settings. Id 0 fetches the channel settings and then the price and recipient count. A
+ * non-zero id opened as a copy fetches that mailing, moves its content into a new mailing with
+ * id 0, and then goes on the same way as id 0. Most
  * edits change the shared mailing object in place and post it again through providerMailing, and
  * changes to filters, channel or agreement also request the price and count again. Saving checks
  * the name and text, sends the mailing, and rebuilds the state from the response while keeping the
@@ -81,15 +83,29 @@
     val providerMailing = MutableLiveData(mailing)
 
     /**
-     * Set to true only on the new-mailing path in getTypeInfoAndPrice, right after the price
-     * request is started and before it finishes. The existing-mailing path never sets it.
+     * Set to true only in getTypeInfoAndPrice, right after the price request is started and before
+     * it finishes. Both a blank new mailing and a copy of an existing one go through there. The
+     * path that opens an existing mailing for editing never sets it.
      */
     var isLoaded = false
 
-    fun initMailing(mailingId: Int) {
+    /**
+     * Starts loading the mailing with the given id, or a blank one for id 0. With asCopy true, the
+     * mailing with this id is only the source for a new, unsaved mailing and is not changed
+     * itself. Id 0 has nothing to copy, so asCopy has no effect on it.
+     */
+    fun initMailing(mailingId: Int, asCopy: Boolean = false) {
 
         if (initMailing.isNotEmpty())
             return
+
+        // The source id is used for the request only. It never gets into mailing.id, so a save
+        // cannot overwrite the source, even when loading it fails.
+        if (asCopy && mailingId != 0) {
+            mailing.id = 0
+            getMailingInfoForCopy(mailingId)
+            return
+        }
 
         // The id is written before any request because getMailingInfo and getTypeInfoAndPrice both
         // read mailing.id.
@@ -121,6 +137,39 @@
             }, ::onGlobalError
         )
     }
+
+    /**
+     * Fetches the source mailing, puts a new mailing with its content on the screen and continues
+     * with the same settings and price requests as for a blank mailing.
+     */
+    private fun getMailingInfoForCopy(sourceId: Int) {
+        view?.showProgressDialog()
+
+        safeApiCall(
+            { repository.getMailingInfo(sourceId) },
+            {
+                runOnUi {
+                    view?.hideProgressDialog()
+                    mailing = createCopy(it.data.toMailing())
+                    providerMailing.postValue(mailing)
+                    getTypeInfoAndPrice()
+                }
+            }, ::onGlobalError
+        )
+    }
+
+    /**
+     * Starts from a fresh Mailing and takes over only the content. Everything that belongs to the
+     * earlier sending, such as the delay, status and statistic, keeps its default.
+     */
+    private fun createCopy(source: Mailing): Mailing =
+        Mailing(checkAgreement = source.checkAgreement).apply {
+            id = 0
+            name = source.name
+            description = source.description
+            filters = source.filters
+            mailingChannel = source.mailingChannel
+        }
 
     private fun getMailingPriceAndRecipientsCount() {
         view?.showProgressDialog()
@@ -153,6 +202,9 @@
         )
     }
 
+    /**
+     * Last loading step for every mailing that is not saved yet, whether blank or copied.
+     */
     private fun getTypeInfoAndPrice() {
         if (mailing.id == 0) {
             view?.showProgressDialog()
